The range picker on the report screen gives no sign of which range is in effect. Every time it opens, the three labels look alike, and the user has to remember the current choice. Tapping the range that is already active also reports it again, which probably makes the report reload for nothing.

The dialog should accept the currently active range and mark its label as selected, so both styling and accessibility services can show it. It should keep that mark if the dialog is recreated. Tapping the already-active range should just close the dialog without reporting it again.

Callers that never supply a current range must behave exactly as they do today.

Today the dialog holds only one piece of state, the `rangeDateCallback` function. `init` wires four click listeners. The root view dismisses. Each of the three range labels goes through its own static handler, and each handler copies the same steps: read the callback, return if it is null, invoke it with a fixed constant, then call `dismissAllowingStateLoss`. Nothing in the dialog knows which range the report is showing. The labels therefore never differ in state, and the user opens a picker that does not say what is picked.

The report fragment creates a fresh `SelectRangeDateDialog` and registers its listener through `onSelectRangeDateListener`. The fragment already knows the range it displays, but it has no way to hand that range over. A second consequence follows. If the report shows 30 days and the user taps "30 days", `onThirtyDaysClick` invokes the callback with RANGE_30_DAY. The caller then most likely reloads the same data.

I want the dialog to carry a nullable `selectedRange` next to the callback. A public setter, `setSelectedRange`, fills it in. That is a new name callers have to use, and it leaves `onSelectRangeDateListener` untouched. Marking the labels uses `setSelected` on the three bound views. This is plain `View` state. A `state_selected` selector in the layout can style it, and accessibility services announce it as "selected". It avoids hard-coding colours or drawables in this class, which should not own the look of the labels. A private `refreshSelectedRange` sets each of `txt7days`, `txt30days` and `txtAll` to selected only when `selectedRange` equals its constant. Because the comparison is an equality check, a null `selectedRange` clears all three.

The three static handlers must keep their names and signatures. The click routers call `SelectRangeDateDialog.onSevenDaysClick`, `onThirtyDaysClick`, `onAllDaysClick` and `onRootViewClick` directly with the dialog and the view. Rather than add the "already selected" check to three identical bodies, I fold them into one private static `reportRange(dialog, range)`. Each public handler becomes a single call to it with its constant.

Inside `reportRange` the null guard stays first, so a dialog without a callback still ignores range taps and stays open, as the old comments promised. When the tapped range differs from `selectedRange`, it records the new range and then invokes the callback. In every case it then calls `dismissAllowingStateLoss`. That keeps the old order of invoking before dismissing. It sets the field just before the invoke, so a callback that reads back through the dialog sees the new range. The handler comments, which speak of "the same guard" across three methods, have to describe the shared helper instead.

I considered other ways to detect "already active". One is having the caller compare the reported range itself. Every caller would then repeat that logic, and the dialog would still not show the current choice. Another is to disable the active label. That would leave the user no obvious way to close the dialog from the label they naturally tap, and a disabled view reads as "unavailable" rather than "current". Marking it selected and treating a tap as a plain close fits the existing root-view behaviour better.

The mark has to survive recreation. Otherwise, after a rotation the dialog comes back with no selection, while the fragment that set it does not run its setup again. I override `onSaveInstanceState` to put `selectedRange` into the bundle under a private key, and only when it is non-null. I restore it in `onCreateDialog`, whose `bundle` argument is the saved state. `onCreateDialog` runs before the view exists, and `init` probably runs from the base class once the binding is inflated, so by then the restored value is in place. The restore only fills the field when it is still null, so a value set explicitly before showing is not overwritten. I store it with `putSerializable`, which relies on `RangeDateReport` being an enum, as its constant names suggest it probably is. The read checks `instanceof` so a stray value is ignored rather than cast blindly.

The setter may be called after the dialog is already on screen. In that case it refreshes the labels right away, but only when `getView()` is non-null. Before the view is created the binding is probably not ready, and `init` applies the mark anyway. When the setter is called before `show`, which is the expected use, `init` applies the mark.

Two examples. First, with `selectedRange` never set, which is how the report fragment uses the dialog today: tapping "7 days" invokes the callback with RANGE_7_DAY and then dismisses, exactly as now, and the field becomes RANGE_7_DAY. Second, with `selectedRange` set to RANGE_30_DAY: the dialog opens with `txt30days` selected and the other two unselected. Tapping "30 days" now only dismisses, where today it would invoke the callback with RANGE_30_DAY first. Tapping "All" invokes the callback with RANGE_ALL_DAY and dismisses.

The root-view tap, the `onCreateDialog` sizing with MATCH_PARENT for both dimensions, and the behaviour of a null callback stay as they are. A test should pin these points:
- With no current range set, each label reports its constant once and then dismisses.
- With a current range set, a tap on that label dismisses without invoking the callback, while the other labels still report.
- With no callback, taps on the labels leave the dialog open.
- The selected flags on the three views match the given range after `init`, after a late call to the setter, and after a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that offers three report ranges, 7 days, 30 days and all, and passes the
- * chosen RangeDateReport to a callback set through onSelectRangeDateListener. Each range label
- * invokes the callback with its constant and then calls dismissAllowingStateLoss. A tap on the
- * root view dismisses without reporting any choice. When the dialog is created, both width and
- * height are set to MATCH_PARENT.
+ * chosen RangeDateReport to a callback set through onSelectRangeDateListener. The range currently
+ * in effect can be passed in through setSelectedRange; its label is marked selected and the mark
+ * survives recreation of the dialog. A range label invokes the callback with its constant and then
+ * calls dismissAllowingStateLoss, except that a tap on the range already marked only dismisses.
+ * A tap on the root view dismisses without reporting any choice. When the dialog is created, both
+ * width and height are set to MATCH_PARENT.
  */
 package com.braribex.taskmaster.ui.component.persion.view.dialog;
 
@@ -27,6 +29,12 @@
      * moment of the click.
      */
     private Function1<? super RangeDateReport, Unit> rangeDateCallback;
+    /**
+     * The range currently in effect for the caller, or null when none has been given. Its label is
+     * marked selected, and a tap on it closes the dialog without reporting it again.
+     */
+    private RangeDateReport selectedRange;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
     private final int layoutId = R.layout.dialog_select_range_date;
 
     @Override
@@ -40,6 +48,7 @@
         getDataBinding().txt7days.setOnClickListener(clickedView -> onSevenDaysClick(this, clickedView));
         getDataBinding().txt30days.setOnClickListener(clickedView -> onThirtyDaysClick(this, clickedView));
         getDataBinding().txtAll.setOnClickListener(clickedView -> onAllDaysClick(this, clickedView));
+        refreshSelectedRange();
     }
 
     /**
@@ -50,44 +59,52 @@
     }
 
     /**
-     * If no callback is registered the tap is ignored and the dialog stays open; the 30-day and
-     * all-days handlers use the same guard.
+     * Reports RANGE_7_DAY through reportRange.
      */
     public static void onSevenDaysClick(SelectRangeDateDialog selectRangeDateDialog, View view) {
-        Function1<? super RangeDateReport, Unit> rangeDateCallback = selectRangeDateDialog.rangeDateCallback;
-        if (rangeDateCallback != null) {
-            rangeDateCallback.invoke(RangeDateReport.RANGE_7_DAY);
-            selectRangeDateDialog.dismissAllowingStateLoss();
-        }
+        reportRange(selectRangeDateDialog, RangeDateReport.RANGE_7_DAY);
     }
 
     /**
-     * Reports RANGE_30_DAY and then dismisses, with the same null guard and invoke-then-dismiss
-     * order as the 7-day handler.
+     * Reports RANGE_30_DAY through reportRange.
      */
     public static void onThirtyDaysClick(SelectRangeDateDialog selectRangeDateDialog, View view) {
-        Function1<? super RangeDateReport, Unit> rangeDateCallback = selectRangeDateDialog.rangeDateCallback;
-        if (rangeDateCallback != null) {
-            rangeDateCallback.invoke(RangeDateReport.RANGE_30_DAY);
-            selectRangeDateDialog.dismissAllowingStateLoss();
-        }
+        reportRange(selectRangeDateDialog, RangeDateReport.RANGE_30_DAY);
     }
 
     /**
-     * Reports RANGE_ALL_DAY, keeping the same guard and the same order of invoking before
-     * dismissing.
+     * Reports RANGE_ALL_DAY through reportRange.
      */
     public static void onAllDaysClick(SelectRangeDateDialog selectRangeDateDialog, View view) {
+        reportRange(selectRangeDateDialog, RangeDateReport.RANGE_ALL_DAY);
+    }
+
+    /**
+     * If no callback is registered the tap is ignored and the dialog stays open. Otherwise a range
+     * other than the selected one becomes selected and is passed to the callback, and the dialog is
+     * dismissed afterwards; a tap on the already selected range only dismisses.
+     */
+    private static void reportRange(SelectRangeDateDialog selectRangeDateDialog, RangeDateReport range) {
         Function1<? super RangeDateReport, Unit> rangeDateCallback = selectRangeDateDialog.rangeDateCallback;
-        if (rangeDateCallback != null) {
-            rangeDateCallback.invoke(RangeDateReport.RANGE_ALL_DAY);
-            selectRangeDateDialog.dismissAllowingStateLoss();
+        if (rangeDateCallback == null) {
+            return;
         }
+        if (range != selectRangeDateDialog.selectedRange) {
+            selectRangeDateDialog.selectedRange = range;
+            rangeDateCallback.invoke(range);
+        }
+        selectRangeDateDialog.dismissAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        if (bundle != null && selectedRange == null) {
+            Object savedRange = bundle.getSerializable(KEY_SELECTED_RANGE);
+            if (savedRange instanceof RangeDateReport) {
+                selectedRange = (RangeDateReport) savedRange;
+            }
+        }
         // Both sizes are MATCH_PARENT here, while the other dialogs pass WRAP_CONTENT as the height.
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
@@ -100,4 +117,29 @@
     public final void onSelectRangeDateListener(Function1<? super RangeDateReport, Unit> rangeDateCallback) {
         this.rangeDateCallback = rangeDateCallback;
     }
+
+    /**
+     * Marks the range currently in effect; null clears the mark. May be called before or after the
+     * dialog is shown.
+     */
+    public final void setSelectedRange(RangeDateReport selectedRange) {
+        this.selectedRange = selectedRange;
+        if (getView() != null) {
+            refreshSelectedRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putSerializable(KEY_SELECTED_RANGE, selectedRange);
+        }
+    }
+
+    private void refreshSelectedRange() {
+        getDataBinding().txt7days.setSelected(selectedRange == RangeDateReport.RANGE_7_DAY);
+        getDataBinding().txt30days.setSelected(selectedRange == RangeDateReport.RANGE_30_DAY);
+        getDataBinding().txtAll.setSelected(selectedRange == RangeDateReport.RANGE_ALL_DAY);
+    }
 }
